The history page spells out the same background job twice, once for loading the local list and once for clearing it: show the loading view, work off the main thread, hide the view, update the page. The title bar and the placeholder button are also looked up repeatedly, and there is a stop override that does nothing. Please remove this repetition so the two paths cannot drift apart. What the user sees, and the order it happens in, must stay the same. The one accepted difference is that `historyData` is now set on the main thread, just before the list is shown.

I start with `loadFromLocal` and `deleteAll`, because that is where the repetition costs most. Both call `showLoading()`, build an `Observable.just<Void>(null)`, do their real work in a `map`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and begin the subscriber with `hideLoading()`. Only the body of the `map` and what follows `hideLoading()` differ. Everything else is a fixed frame written out twice.

The frame itself is roundabout. `just<Void>(null)` exists only to emit something so that the `map` body runs once, and the comment in `loadFromLocal` has to explain that. Both subscribers then ignore the value they receive. In the loading case the real result leaves the chain through a side door: the `map` assigns `historyData` on the io thread, and the subscriber reads the property back on the main thread.

That side door is the part I most want gone. The property has two jobs today: it is a public record of the last loaded list, and it is the channel between two threads inside one method. The first job has to stay, since `historyData` is public and other code may read it. The second is unnecessary, because the chain can carry the list to the subscriber by itself.

So I want one private method, `runWithLoading`, that takes the work and the follow-up as two function parameters. It is generic in the result, so the load passes its list through and the clear passes whatever `hardDeleteAll` returns, which its follow-up ignores. It uses `Observable.fromCallable`, which says directly what `just(null)` plus `map` says indirectly: call this once per subscription and emit what it returns.

I consider extracting only the scheduler pair, as an extension on `Observable` that applies `subscribeOn` and `observeOn`. That would shorten each chain by one line and leave the null trigger, the loading calls and the side door in place. The bracket of `showLoading()` and `hideLoading()` is precisely what must match in both paths, so it belongs in the shared method along with the schedulers.

Take a store holding two rows. Under the present lines `loadFromLocal` shows the loading view, the io thread puts a list of two into `historyData`, and the main thread hides the loading view, finds the list not empty and gives it to the adapter through `setData`. Under the new lines the io thread returns the same list of two, the main thread hides the loading view, stores the list in `historyData`, and then makes the same check and the same `setData` call.

Take an empty store next. Today the subscriber finds `historyData` empty, leaves the adapter alone and calls `showNoHistoryData()`. With the result passed along as `history`, `history.isNotEmpty()` is false and the same method runs. `historyData` holds the empty list in both cases, so anyone reading it afterwards gets an empty list and not the exception for an uninitialised property.

The moment of assignment does shift a little. At present the property is filled on the io thread, slightly before the main thread reacts; from now on it is filled on the main thread, after the loading view is hidden and before the adapter is touched. Main thread code could in theory see the old value for a moment longer, but it can never see a new list ahead of the page's own reaction to it. The comment on the property names the io thread, so it has to be rewritten to match.

For `deleteAll` the order matters more than the shape. Local rows go first, then the loading view is hidden, then a logged-in user triggers `syncWithServer(alldel = 1)`, then the placeholder appears without waiting for the server. A guest skips only the server call. Because `runWithLoading` hides the loading view before invoking the follow-up, the sequence is the same for both kinds of user, and the comments explaining it move along with the code.

Failures deserve a look, since a shared helper is a tempting place to start handling them. Today, if the work throws, the subscriber has no error callback, so the loading view is not hidden and the follow-up does not run. An exception thrown inside `fromCallable` reaches the same kind of subscriber by the same route. I keep that as it is and say in the helper's comment that the follow-up is skipped, because a different error policy would be a change of behaviour and not a tidy-up.

The view lookups are a smaller version of the same problem. The expression `findViewById<TitleView>(R.id.mTitleView)` appears for the left listener, for the right listener and again when the delete button is hidden. I give it one private property, `historyTitleBar`, with a getter that performs the lookup on each read. A stored reference would need a decision about when it is first resolved, and three cheap lookups do not justify that.

In `showNoHistoryData` the button `tvbutton` is fetched once for its text and once for its click listener, with the background image set in between. Grouping both under one `apply` keeps everything about the button together. The background is then set before the button text instead of after it, which cannot be observed, as all of it happens in one pass on the main thread. Inside the block `finish()` still means the activity's method, since a `TextView` has none. The `onStop` override only calls `super.onStop()`, so without it the inherited method runs directly, to the same effect.

For callers nothing needs to move. The "mine" page opens this screen with `HistoryActivity(context as Activity)`, and the existing tests start the activity and look up `mHistoryRv`; neither depends on how the loading is written. `deleteAll`, `showNoHistoryData` and `historyData` keep their names, types and visibility, while the two additions are private.

A test should pin down the two outcomes of a load and the outcome of a clear. With rows in the store, the adapter behind `mHistoryRv` should hold them and `historyData` should equal them once the schedulers have drained. With an empty store, `mNoNetContainer` should be visible and `tvbutton` should read "去看书>". After `deleteAll`, the local store should be empty and the same placeholder should show, for a guest and for a logged-in user alike, with the remote clear requested only in the second case.

@@ -48,8 +48,13 @@
 
     private var mHistoryAdapter: HistoryAdapter? = null
     /**
-     * This is written on the io thread inside loadFromLocal and read on the main thread
-     * afterwards. Reading it before the first load throws UninitializedPropertyAccessException.
+     * The page's title bar, looked up in the layout on each read.
+     */
+    private val historyTitleBar: TitleView
+        get() = findViewById<TitleView>(R.id.mTitleView)
+    /**
+     * This is set on the main thread once loadFromLocal has read the local store. Reading it
+     * before the first load throws UninitializedPropertyAccessException.
      */
     lateinit var historyData: List<History>
     /**
@@ -61,13 +66,13 @@
 
     override fun configViews() {
 
-        findViewById<TitleView>(R.id.mTitleView).setOnClickLeftListener(object : TitleView.OnClickLeftListener {
+        historyTitleBar.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClickLeft() {
                 finish()
             }
         })
 
-        findViewById<TitleView>(R.id.mTitleView).setOnClickRightListener(object : TitleView.OnClickRightListener {
+        historyTitleBar.setOnClickRightListener(object : TitleView.OnClickRightListener {
             override fun onClickRight() {
                 DialogUtils.showConfirmDialog(this@HistoryActivity, "删除提示", "确认删除全部历史？",
                         DialogInterface.OnClickListener { dialog, _ ->
@@ -117,67 +122,60 @@
     }
 
 
-    override fun onStop() {
-        super.onStop()
-
+    /**
+     * Shows the loading view and runs work on the io scheduler. Afterwards, on the main thread,
+     * hides the loading view and hands the result to onDone. If work throws, onDone is not called.
+     */
+    private fun <T> runWithLoading(work: () -> T, onDone: (T) -> Unit) {
+        showLoading()
+        Observable.fromCallable { work() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result ->
+                    hideLoading()
+                    onDone(result)
+                }
     }
 
     private fun loadFromLocal() {
-        showLoading()
-        // just(null) emits a single item, so the map body runs once on the io scheduler. The map
-        // yields Unit, so the subscriber ignores its value and reads historyData instead.
-        Observable.just<Void>(null)
-                .map {
-                    historyData = HistoryManager.getAll()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    hideLoading()
-                    // An empty list leaves the adapter without data and shows the placeholder
-                    // instead.
-                    if (historyData.isNotEmpty()) {
-                        mHistoryAdapter?.setData(historyData)
-                    } else {
-                        showNoHistoryData()
-                    }
-                }
+        runWithLoading({ HistoryManager.getAll() }) { history ->
+            historyData = history
+            // An empty list leaves the adapter without data and shows the placeholder instead.
+            if (history.isNotEmpty()) {
+                mHistoryAdapter?.setData(history)
+            } else {
+                showNoHistoryData()
+            }
+        }
     }
 
 
     fun deleteAll() {
-        showLoading()
-        Observable.just<Void>(null)
-                .map {
-                    // Local rows are removed first, on the io thread. The server is told
-                    // afterwards with alldel = 1, and the placeholder is shown without waiting for
-                    // the server's answer.
-                    HistoryManager.hardDeleteAll()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    hideLoading()
-                    // Guests have nothing stored remotely, so only logged-in users trigger the
-                    // server-side clear.
-                    if (UserManager.isLogin()) HistoryManager.syncWithServer(alldel = 1).subscribe(EasySubscriber())
-                    showNoHistoryData()
-                }
+        // Local rows are removed first, on the io thread. The server is told afterwards with
+        // alldel = 1, and the placeholder is shown without waiting for the server's answer.
+        runWithLoading({ HistoryManager.hardDeleteAll() }) {
+            // Guests have nothing stored remotely, so only logged-in users trigger the
+            // server-side clear.
+            if (UserManager.isLogin()) HistoryManager.syncWithServer(alldel = 1).subscribe(EasySubscriber())
+            showNoHistoryData()
+        }
     }
 
 
     fun showNoHistoryData() {
         // Hides the title bar's delete-all button, since no rows remain to delete.
-        findViewById<TitleView>(R.id.mTitleView).setRightVisible(false)
+        historyTitleBar.setRightVisible(false)
         findViewById<View>(R.id.mNoNetContainer).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTips).text = "您还没有看过书籍"
-        findViewById<TextView>(R.id.tvbutton).text = "去看书>"
         findViewById<TextView>(R.id.tvbg).setBackgroundResource(R.drawable.no_record_bg)
-        findViewById<TextView>(R.id.tvbutton).setOnClickListener {
-            // Posts ChangeTabEvent(2) for whichever subscriber handles tab changes, then closes
-            // this page.
-            EventBus.getDefault().post(ChangeTabEvent(2))
-            finish()
+        findViewById<TextView>(R.id.tvbutton).apply {
+            text = "去看书>"
+            setOnClickListener {
+                // Posts ChangeTabEvent(2) for whichever subscriber handles tab changes, then
+                // closes this page.
+                EventBus.getDefault().post(ChangeTabEvent(2))
+                finish()
+            }
         }
     }
 
